When a saved selection is restored, each saved position sends its own list to the adapter. Because each list is built from whatever the adapter holds at that moment, restored rows can lose their check mark. Selecting all letters also redraws the list and informs the controller once per letter.

Restoring should leave every restored row visibly selected. Both actions should show their newly selected letters in one list update and report them to the controller in one notification. Letters that a restore switches off may still update individually. A saved position beyond the list should still throw, but before any letter is selected.

The visible state of a row comes from the isSelected flag on the MailLetter in the adapter's list, so the check marks are only as good as the last list that was submitted. restoreSelection walks savedLetterIndexes and calls applySavedSelectionAt for each position. That method calls getCurrentItems, changes one row through selectItem, and selectItem submits a copy of the list. Every saved position therefore starts again from the adapter's own list instead of from the list the previous position has just produced.

That is only safe if the adapter exposes a submitted list immediately. SearchAdapter has submitList and currentList, so it is probably a ListAdapter. A ListAdapter compares lists on a background thread and replaces currentList once that comparison finishes, and a newer submission supersedes one still in progress. Inside a synchronous loop, the second position then reads the same unflagged list as the first.

Take the list header, A, B, C with saved positions 1 and 3, none of the letters flagged. Under the present lines, position 1 submits header, flagged A, B, C. Position 3 reads the old list and submits header, A, B, flagged C. The second submission wins, so only C appears selected. Meanwhile selectedItems holds both A and C, so the model and the screen disagree about A.

With one working list, both positions are flagged in the same copy before anything is submitted. The adapter receives header, flagged A, B, flagged C, exactly once. The controller gets notifyMailSelected with A and C together instead of two calls with one letter each. The result no longer depends on when the adapter updates currentList.

selectAll2 has a milder form of the same problem. It keeps one list across its loop, so the flags do accumulate and the final submission is complete. But selectItem submits a copy for each unflagged letter and notifies the controller for each letter. For three unselected letters, that means three submissions carrying one, two and three flags, plus three notifications. The user asks for one action, so one update is the natural unit for it.

Both needs point to selectItem as the place to change. I turn it into selectItems, which takes positions and a working list, flags every row first, and only then submits and notifies. It still adds each position to selectedRanges through excludePosition and records each letter in selectedItems. toggleSelection2 passes a single position, so a tap on an unselected row still gives at most one submission and one notification.

I could instead wait for each submission to be applied before handling the next saved position, probably through a commit callback on submitList. That would make restoreSelection asynchronous, and the controller could look at a half-restored selection in between. It would also leave one redraw per row. Reading the list once is simpler, and it keeps the whole restore inside one synchronous call.

The rules for a saved position must not change along the way. A position already in selectedRanges is skipped, and so is a row that is not a letter. A letter chosen earlier by id goes to deselectLetter instead of being selected. I keep these checks in a private applySavedSelection that takes a list of positions, and applySavedSelectionAt becomes a call to it with one position. The public entry point and the restore then cannot drift apart.

The letters chosen by id need some care, because deselectLetter submits the very list it has just modified. Today that is harmless in this path, since the method returns straight afterwards. With a shared working list, later positions keep writing to it after the adapter has received it, possibly while a comparison is running. So deselectLetter now submits a copy. Those letters still produce one submission and one notification each, which I accept because a restore rarely meets them, and each later copy carries all the earlier changes.

This also affects the order of callbacks in a mixed restore. Letters being switched off are reported while the positions are examined, and the selected letters follow as one set at the end. Today the two kinds alternate in position order. I see no reason for the controller to rely on that order, but its handling of a set with several letters still has to be checked. The parameter already is a set, so it probably copes.

A saved position beyond the end of the list still throws IndexOutOfBoundsException from list[position]. Today the positions before it have already been selected by then. In the new form, positions are examined first and selected afterwards, so the exception arrives before any letter is selected. I do not swallow it, because hiding a stale position is a separate decision. In both forms savedLetterIndexes keeps its contents in that case, as clear comes after the call that throws.

There are also cases where nothing should be sent. If every position is skipped, selectItems finds no letters and returns without touching the adapter or the controller, just as the present code makes no call to selectItem. If the letters are already flagged in the list but not yet recorded, they are recorded and reported, but no list is submitted. That matches the present branch for item.isSelected. With multiselect disabled, restoreSelection still empties its store without selecting anything.

In selectAll2 I take the set of selected letters once, before choosing positions, instead of rebuilding it for each row. Membership is still tested by equality with the stored letter. In a list of header, A, B, C where the flagged A is already in selectedItems, only positions 2 and 3 reach selectItems, and the controller is told about B and C in a single call. The comments that name selectItem or promise one update per letter have to change with the code.

The most useful test uses an adapter whose currentList stays the same until the test releases it. Restoring positions 1 and 3 should submit exactly one list with both letters flagged, and a second restore should do nothing. Another test should count submissions and notifications for selectAll2 with several letters, and expect none when all are already selected. I would also pin down a restore that mixes a letter chosen by id with an unselected one, checking that the last submitted list has the first off and the second on.

@@ -25,12 +25,12 @@
     private var multiselectEnabled = false
     private var selectAllPending = false
     /**
-     * Keyed by letter id and written by both selectItem and selectLetter. This is the map that
+     * Keyed by letter id and written by both selectItems and selectLetter. This is the map that
      * getSelectedItems, isLetterSelected and endSelection consult.
      */
     private val selectedItems = HashMap<String, SearchResultUi.MailLetter>()
     /**
-     * Holds only letters chosen through selectLetter, because selectItem never writes here.
+     * Holds only letters chosen through selectLetter, because selectItems never writes here.
      * toggleSelection2 and applySavedSelectionAt use it to send those letters to deselectLetter.
      */
     private val selectedItemsById = HashMap<String, SearchResultUi.MailLetter>()
@@ -154,27 +154,34 @@
     }
 
     /**
-     * Adds the position to selectedRanges and records the letter in selectedItems only, so
-     * toggleSelection2 later handles it through the range branch. The adapter receives a copy of
-     * the list, and only when the letter was not flagged yet.
-     */
-    private fun selectItem(
-        currentPosition: IntRange,
-        list: MutableList<SearchResultUi>,
-        item: SearchResultUi.MailLetter
-    ) {
-        excludePosition(currentPosition)
-        val letter = if (item.isSelected) {
-            item
-        } else {
-            item.withSelected(true).also {
-                list[currentPosition.first] = it
-                _adapter.submitList(list.toList())
-            }
-        }
-
-        selectedItems[letter.id] = letter
-        controller?.notifyMailSelected(setOf(letter))
+     * Adds the positions to selectedRanges and records their letters in selectedItems only, so
+     * toggleSelection2 later handles them through the range branch. The adapter receives a single
+     * copy of the list with every row flagged, and only when some letter was not flagged yet. The
+     * controller is notified once, with all the letters. Rows that are not letters are skipped.
+     */
+    private fun selectItems(positions: List<Int>, list: MutableList<SearchResultUi>) {
+        val letters = mutableSetOf<SearchResultUi.MailLetter>()
+        var hasNewFlags = false
+        for (position in positions) {
+            val item = list[position] as? SearchResultUi.MailLetter ?: continue
+            excludePosition(position..position)
+            val letter = if (item.isSelected) {
+                item
+            } else {
+                hasNewFlags = true
+                item.withSelected(true).also { list[position] = it }
+            }
+            selectedItems[letter.id] = letter
+            letters.add(letter)
+        }
+
+        if (letters.isEmpty()) {
+            return
+        }
+        if (hasNewFlags) {
+            _adapter.submitList(list.toList())
+        }
+        controller?.notifyMailSelected(letters)
     }
 
     /**
@@ -196,7 +203,8 @@
         val currentLetter = currentLetter.withSelected(false)
         list.set(anyElementIndexInList, currentLetter)
 
-        _adapter.submitList(list)
+        // A copy, because applySavedSelection can go on changing list after this call.
+        _adapter.submitList(list.toList())
         val anyElementIndexInAdapter = _adapter.currentList.indexOf(currentLetter)
         _adapter.notifyItemChanged(anyElementIndexInAdapter)
 
@@ -312,15 +320,13 @@
     }
 
     /**
-     * Applies each stored position through applySavedSelectionAt, then empties the store, so a
-     * second call does nothing. This method does not check multiselectEnabled itself;
-     * applySavedSelectionAt checks it for each position.
+     * Applies all stored positions together through applySavedSelection, then empties the store,
+     * so a second call does nothing. This method does not check multiselectEnabled itself;
+     * applySavedSelection does.
      */
     fun restoreSelection() {
         if (savedLetterIndexes.isNotEmpty()) {
-            savedLetterIndexes.forEach {
-                applySavedSelectionAt(it)
-            }
+            applySavedSelection(savedLetterIndexes.toList())
             savedLetterIndexes.clear()
         }
     }
@@ -332,36 +338,46 @@
     }
 
     /**
-     * list[adapterPosition] throws IndexOutOfBoundsException for a position beyond the current
-     * list. A position already in selectedRanges, or a row that is not a letter, is skipped. A
-     * letter chosen earlier by id is deselected instead, so this method can toggle such letters
-     * off.
+     * Applies a single position by the same rules as restoreSelection.
      */
     fun applySavedSelectionAt(adapterPosition: Int) {
+        applySavedSelection(listOf(adapterPosition))
+    }
+
+    /**
+     * list[position] throws IndexOutOfBoundsException for a position beyond the current list,
+     * before any letter is selected. A position already in selectedRanges, or a row that is not a
+     * letter, is skipped. A letter chosen earlier by id is deselected instead, so this method can
+     * toggle such letters off. All positions share one working list, because currentList may not
+     * reflect a submitted list at once.
+     */
+    private fun applySavedSelection(positions: List<Int>) {
         if (!multiselectEnabled) {
             return
         }
         beginSelection()
 
-        val currentPosition = adapterPosition..adapterPosition
         val list = getCurrentItems()
-        val currentItem = list[adapterPosition]
-
-        if (isInRange(currentPosition) || currentItem !is SearchResultUi.MailLetter) {
-            return
-        }
-
-        val letter = getSelectedItemsById().find { it.id == currentItem.id }
-        if (letter == null) {
-            selectItem(currentPosition, list, currentItem)
-        } else {
-            deselectLetter(letter, list, false)
-        }
-    }
-
-    /**
-     * Selects every letter not yet in selectedItems, one position at a time. Each one can trigger
-     * its own submitList and controller notification.
+        val positionsToSelect = mutableListOf<Int>()
+        for (position in positions) {
+            val currentItem = list[position]
+            if (isInRange(position..position) || currentItem !is SearchResultUi.MailLetter) {
+                continue
+            }
+
+            val letter = getSelectedItemsById().find { it.id == currentItem.id }
+            if (letter == null) {
+                positionsToSelect.add(position)
+            } else {
+                deselectLetter(letter, list, false)
+            }
+        }
+        selectItems(positionsToSelect, list)
+    }
+
+    /**
+     * Selects every letter not yet in selectedItems, with at most one submitList and one
+     * controller notification for all of them.
      */
     fun selectAll2() {
         if (!multiselectEnabled) {
@@ -369,20 +385,13 @@
         }
         beginSelection()
         val list = getCurrentItems()
-        for (i in list.indices) {
-            val currentPosition = i..i
-            if (list[i] !is SearchResultUi.MailLetter) {
-                continue
-            }
-            val currentItem = list[i] as SearchResultUi.MailLetter
-
+        val alreadySelected = getSelectedItems()
+        val positions = list.indices.filter { i ->
+            val item = list[i]
             // Membership is tested by equality with the stored letter, not by id.
-            if (getSelectedItems().contains(currentItem)) {
-                continue
-            }
-
-            selectItem(currentPosition, list, currentItem)
-        }
+            item is SearchResultUi.MailLetter && !alreadySelected.contains(item)
+        }
+        selectItems(positions, list)
 
         Log.d("javaClass", "selectAll()")
     }
@@ -421,7 +430,7 @@
                 if (isInRange(currentPosition)) {
                     deselectItem(currentPosition, list, currentItem, isOneElementLeft)
                 } else {
-                    selectItem(currentPosition, list, currentItem)
+                    selectItems(listOf(adapterPosition), list)
                 }
             } else {
                 deselectLetter(letter, list, isOneElementLeft)
